Branches 7, 9 and 12 of the dispatcher hide why they failed. In branch 7, a failed response and a body that is not a JSON object both end in the same error callback, and a confirmation that matches no loaded item looks like a normal success. Branch 9 treats a failed and an undecodable phrases response alike. Branch 12 turns a routing bot error into an ordinary item and drops the cause. Each of these outcomes should be distinguishable in the Android log, without server text from response bodies or captured strings in our messages. Callbacks, their arguments and returned values must stay unchanged.

Branch 7 reaches error() by two routes: response.value is false, or the cast to JsonObject gives null. Nothing records which route was taken, so a rejected request and a malformed body look the same to anyone investigating. The branch also has a quiet route on the success side. If the message is "success" but no item matches, the item block is skipped and cb(success) still receives true, although nothing was marked or reloaded.

Branch 9 has the same gap. Its own comment says that noUpdate runs for a failed or undecodable response, and those two causes merge before the completed check. If completed.element is already true, noUpdate is skipped as well, so the branch ends with no visible effect at all. Branch 12 loses the most information: onErrorReturn replaces the error with an item built from errorMapper, and the map that follows only sees an ordinary item. Whether errorMapper keeps anything of the Throwable still has to be checked, but the stream itself no longer carries it.

I log through android.util.Log, because the file already depends on the Android platform and I see no logging helper in these branches to reuse. One private tag is enough, and every message starts with its case number, since many unrelated actions share this class. Failures use the warning level. The skipped noUpdate call uses the debug level, because it follows a warning that already states the failure and is a legitimate outcome. I leave the branches that finish their normal work silent, so the log holds only outcomes that need explaining.

In branch 7 the warnings belong where the routes separate, not in front of error(), where the cause would have to be worked out again. The outer condition therefore gets an else for the failed response, and the line after the json block covers a body that is not an object. The two inner conditions also get an else: one for an item that is not found, and one for a message that is absent or differs from "success". The calls to cb and error keep their places and arguments.

Two inputs show the effect. With response.value true and the body [1], the cast to JsonObject gives null, so today error() runs and leaves no trace. With the new lines error() still runs, but first the log says that the body is not a JSON object. With the body {"message":"success"} and no item whose title matches, cb receives true both today and afterwards. The difference is a warning that no loaded item matches, which explains why the screen probably does not change.

For branch 12 I place doOnError directly before onErrorReturn. Logging inside the mapper would spread the concern to code that other callers may share, and logging in the final map would be too late. doOnError only observes: the same Throwable continues to onErrorReturn, so subscribers receive the same item. There is one platform detail to respect. Log prints no stack trace when the cause chain contains an UnknownHostException, which is what a device without a connection typically produces. The message therefore includes the exception's class name, and the Throwable is passed along for every other case.

Privacy limits what I write. The messages never include the response body, the server's message text, or captured strings such as st and sessionId, because any of them may be personal data. For an unexpected message I log only whether the field is absent or has another value. The Throwable in branch 12 carries its own text, and it is worth checking that the network layer puts no request data into it.

The class KDoc says that these branches are kept aside and not built, so the logging takes effect once a branch is put back into use. A test at that point should pin one warning for each failing route in branches 7 and 9, with the callbacks unchanged. It should also check that a decoded phrases body still returns before any of the new messages. For branch 12, an Observable that fails should produce one warning and still emit the fallback item.

@@ -44,6 +44,10 @@
 import localization.Strings
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import android.util.Log
+
+/** Log tag of all branches; each message starts with the number of its case. */
+private const val TAG = "DispatchLambda"
 
 /**
  * Branches of DispatchLambda that no app code creates (only kinds 0 and 1 are created: PromoBannerView, ActionClickListener3; kind 8, created by lazy.layout.zzv 15 under the name LayoutCallbacks, kind 4, created by PurchaseManager.purchase, and kind 10, created by DialogWorkFragment (its speech results), are back in DispatchLambda; kinds 2, 3 and the last copy Compose text-field internals); kept aside, not built: see README.
@@ -176,6 +180,8 @@
                 // error runs when the response failed or its body is not a JSON object. A parsed
                 // object always ends in cb, with true only when the message field equals
                 // "success".
+                // Each outcome that reloads no item logs its own warning. The warnings leave out the
+                // server's text and the captured strings, which may be personal data.
                 if (response.value) {
                     val json = AppUtils.parseJsonObject(response.body) as? JsonObject
                     if (json != null) {
@@ -193,11 +199,23 @@
                                 // Only the matched item is marked and reloaded; cb is still called
                                 // with true when no item matches.
                                 loader.launchLoad(listOf(item))
+                            } else {
+                                Log.w(TAG, "Case 7: confirmed, but no loaded item matches the session")
                             }
+                        } else {
+                            val reason = if (messageElement == null) {
+                                "has no message field"
+                            } else {
+                                "has a message other than \"success\""
+                            }
+                            Log.w(TAG, "Case 7: response body $reason")
                         }
                         cb(success)
                         return Unit
                     }
+                    Log.w(TAG, "Case 7: response succeeded, but its body is not a JSON object")
+                } else {
+                    Log.w(TAG, "Case 7: response failed")
                 }
                 error()
                 return Unit
@@ -221,11 +239,16 @@
                         CacheManager.saveStringAsync(response.body, "", ImageCacheType.DICTIONARY_PHRASES, task)
                         return Unit
                     }
+                    Log.w(TAG, "Case 9: response succeeded, but its body holds no decodable phrases")
+                } else {
+                    Log.w(TAG, "Case 9: phrases response failed")
                 }
                 // noUpdate runs only for a failed or undecodable response, and only while
                 // completed is still false.
                 if (!completed.element) {
                     noUpdate()
+                } else {
+                    Log.d(TAG, "Case 9: noUpdate skipped, completed is already true")
                 }
                 return Unit
             }
@@ -268,7 +291,18 @@
                 val errorMapper = p0.zzaq(20)
                 // onErrorReturn turns an error into an item built from errorMapper, so the map
                 // below sees failures as ordinary items.
-                val withFallback: Observable<NetworkResponse> = observable.onErrorReturn(pu.zzf(16, errorMapper))
+                // doOnError logs the error first, because nothing after onErrorReturn receives it.
+                // The message names the exception class, since Log prints no stack trace for an
+                // UnknownHostException.
+                val withFallback: Observable<NetworkResponse> = observable
+                    .doOnError { cause ->
+                        Log.w(
+                            TAG,
+                            "Case 12: startRoutingBot failed with ${cause.javaClass.name}",
+                            cause
+                        )
+                    }
+                    .onErrorReturn(pu.zzf(16, errorMapper))
                 val resultMapper = p0.zzaq(18)
                 return withFallback.map(pu.zzf(12, resultMapper))
             }
